The topic operation queue can be restored from preferences, but nothing lets callers add an operation or take one off. The in-memory deque and the stored "topic_operation_queue" value therefore drift apart. Add a way to append an operation and to remove the head. Each change should be written back in the format the loader already reads, so the queue survives a restart.

Today a kind 9 object is only ever filled by loadQueue. It clears the deque held in context, reads the preference named in payload, splits it on the separator in settings with limit -1, and adds every non-empty piece. Nothing else touches the deque or the preference. Anyone who wants to queue a subscribe or unsubscribe operation must manage both the deque and the stored string on their own, and the two can easily disagree.

I want two operations: append to the tail and poll the head. Each one writes the whole queue back after it changes the deque. The format has to match what loadQueue accepts. That method returns an empty queue when the stored string does not contain the separator at all. So a single item written as "a" alone would be lost on reload. Writing every item followed by the separator avoids that: "a" becomes "a,", which contains the separator and splits into "a" and "", and the empty piece is skipped. Starting from a loaded [a, b], appending "c" stores "a,b,c,", and polling then returns "a" and stores "b,c,". Polling the last item stores "", which loadQueue already treats as an empty queue. An item that is empty, or that contains the separator, cannot survive that round trip. The append path rejects it and returns false rather than corrupting the stored list, so "x,y" is refused. Polling an empty deque returns null and writes nothing.

Both operations lock on the deque in context, the same monitor loadQueue holds. A reload builds a new object with its own deque, though, so it does not take that lock and can still interleave with a half-finished change. The write uses SharedPreferences.apply while still holding that lock. apply commits to memory in call order, so two quick changes cannot land in the wrong order. The executor kept in extra also looks like a place to do the write. But handing each write to it could reorder them if the pool runs more than one thread. That executor is probably single-threaded, but apply makes the question moot. So I leave the executor where it is and do not use it here.

The serialisation lives in one private helper that both operations call. It walks the deque in head-to-tail order, so the stored order matches the deque order. The only other thing that needs care is the constructor comment for kind 9. It describes the slots purely in terms of loadQueue, so I extend it to say the same key and separator are used for writing. loadQueue's own behaviour and comment stay untouched.

A test should load "a,b," and append "c", then check that the preference holds "a,b,c,". It should poll and check that "a" comes back and "b,c," is stored. It should check that "x,y" and "" are refused without a write, and that polling an empty queue returns null. A round trip through loadQueue after a single append should give back exactly that one item.

@@ -211,6 +211,48 @@
     }
 
     /**
+     * Appends an operation to the tail of a kind 9 queue and writes the whole queue back to the
+     * preference. Each item is stored followed by the separator, so a single item "a" is stored
+     * as "a," and loadQueue reads it back. Empty items and items containing the separator cannot
+     * survive that round trip, so they are rejected and false is returned.
+     */
+    public boolean addOperation(String operation) {
+        if (TextUtils.isEmpty(operation) || operation.contains((String) settings)) {
+            return false;
+        }
+        synchronized (context) {
+            boolean added = ((ArrayDeque) context).add(operation);
+            if (added) {
+                persistQueue();
+            }
+            return added;
+        }
+    }
+
+    /**
+     * Removes and returns the head of a kind 9 queue, or null when it is empty, and writes the
+     * remaining items back the same way addOperation does. Nothing is written for an empty queue.
+     */
+    public String pollOperation() {
+        synchronized (context) {
+            String head = (String) ((ArrayDeque) context).poll();
+            if (head != null) {
+                persistQueue();
+            }
+            return head;
+        }
+    }
+
+    // Called with the deque lock held; apply keeps successive writes in call order.
+    private void persistQueue() {
+        StringBuilder serialized = new StringBuilder();
+        for (Object item : (ArrayDeque) context) {
+            serialized.append((String) item).append((String) settings);
+        }
+        ((SharedPreferences) owner).edit().putString((String) payload, serialized.toString()).apply();
+    }
+
+    /**
      * Always returns a non-null exception: the task's own when it has one, otherwise a new
      * ExecutionException wrapping a RuntimeException, so callers can fail a result even when the
      * task carries no cause.
@@ -977,7 +1019,8 @@
 
     /**
      * Kind 9 layout: loadQueue depends on the fixed key in payload, the "," separator in settings
-     * and the deque in context; the executor is kept in extra.
+     * and the deque in context; the executor is kept in extra. addOperation and pollOperation
+     * write the queue back under the same key with the same separator.
      */
     public TaskDispatcher(SharedPreferences sharedPreferences, ScheduledThreadPoolExecutor executor) {
         kind = 9;
